The command that reads the password-expiry email configuration always reads the home instance's section, so an administrator with several instances cannot see what any other one is set to. Let a caller choose the instance to read, with the home instance staying the default when none is chosen. The caller should also be able to tell which instance the held configuration was read from, and be told nothing when it was supplied by hand or cleared. Clearing the result should keep the chosen instance, so a command can be reused. Existing callers must see no difference.

Today performExecute opens by asking HomeInstanceID.get() for an id and hands that id to the configuration service together with the password-expiry section name. The id is a local variable with a single source. Nothing a caller does to the command beforehand can influence it, so the command answers exactly one question: what is the home instance set to.

The configuration service itself does not impose that limit. Its getConfiguration call takes an instance id as its first argument, so the lookup is already per instance and only the command pins it down. The gap is therefore a missing input on the command, not a missing capability underneath, and the smallest useful change is to let the caller supply that id.

I want the input to be a GUID, because that is the type performExecute already holds before calling getId(). Accepting a GUID lets the existing call stay exactly as it is, whichever source the id came from. Taking some other form of the id would force me to assume how a GUID is built or what getId() returns, and I gain nothing from that.

The other route would be to lean on the command target, since this is a TargetableCommand. I do not think that fits. A target most likely says where the command runs, whereas the need here is to say whose configuration is read. Tying the two together would also change what present users of a target get back. A separate value keeps them independent, and null can mean the home instance without any further switch.

The known caller, ServerConfiguratorImpl, creates the command with no arguments and reads the DTO through getPasswordExpiryEmailConfigDTO(). Once I add a constructor that takes an instance, Java stops supplying the implicit one, so I have to declare the empty constructor explicitly. With it in place that caller compiles as before, leaves the choice at null and still gets the home instance's values.

Choosing an instance raises a second question: which instance does the held DTO describe? The choice can be altered after a run, so the requested id is not a reliable label for the result. I therefore keep a separate source id, set next to the DTO once the read and the conversion have both returned. If either throws, neither field is assigned, and an earlier DTO keeps the source that really belongs to it.

The source matters in copyResult too. That method pulls the DTO out of another command object, so a result obtained that way has to bring its source along or the label would be lost or stale. I copy it directly from the other command. I do not copy the requested instance, because that is this command's own input and not part of the outcome. There is a useful side effect: if the other side runs a version that knows nothing of the choice, it would probably answer for the home instance and leave the source empty, so a caller who asked for a particular instance can notice.

The remaining two writers of the DTO need the same care. reset() sets the DTO to null, so the source goes to null with it, but the chosen instance stays: it is a request, and wiping it would make the next run quietly fall back to the home instance. The DTO setter accepts a value from outside that was not read from any instance, so it clears the source as well. Otherwise a hand-made DTO would carry the label of whatever was read earlier.

Take a home instance H and another instance A. Under the present lines every run calls getConfiguration with H's id, and there is no way to get A's section. Under the new lines a command built with no arguments still passes H's id, and afterwards reports H as its source. A command built with A passes A's id, holds A's converted values and reports A. If the caller then switches the choice to H without running again, the DTO and the source both still say A, which is the truth about what is held.

An id that matches no instance gets no special treatment from me. It goes to the service like any other, and whatever the service throws passes through the same catch clauses as today. How the service reacts to an unknown id, with an exception or with some default set of values, still has to be checked, and so does whether its privilege checks cover instances other than the home one. Both belong to the service, and I would not want to second-guess them in this command.

Both new fields become part of the command object, which probably travels in serialized form when it is sent to a target. GUID is very likely serializable, given that it serves as an identifier throughout, but that is worth confirming. The comment at the top of the file also says the configuration is the home instance's, which stops being the whole truth, so it needs rewording along with the one above the id lookup.

A test should pin down four things. With no choice, or with an explicit null, the service is asked for the home instance's id. With a chosen instance it is asked for that one, and the source matches. When the service throws on a second run, the earlier DTO and source are both still there. Finally, reset() empties the DTO and the source while the choice survives, the setter empties only the source, and copyResult carries DTO and source across without altering the receiver's own choice.

@@ -1,5 +1,6 @@
 /*
- * Reads the password-expiry section of the configuration stored for the home instance and turns
+ * Reads the password-expiry section of the configuration stored for one instance, which is the
+ * home instance unless the caller chooses another, and turns
  * that key/value map into a PasswordExpiryEmailConfigurationDTO held in a field. performExecute
  * does the lookup and conversion and translates the configuration service's exceptions into
  * command-layer ones. copyResult fills this instance from another instance of the same command,
@@ -34,6 +35,35 @@
      */
     private PasswordExpiryEmailConfigurationDTO passwordExpiryEmailConfigDTO;
 
+    /**
+     * The instance whose configuration is to be read, or null for the home instance. This is
+     * input to the command, so neither reset nor copyResult touches it.
+     */
+    private GUID configInstanceId;
+
+    /**
+     * The instance the held DTO was read from, or null when nothing has been read or the DTO was
+     * handed in through the setter. It changes only together with the DTO.
+     */
+    private GUID sourceInstanceId;
+
+    /**
+     * Creates a command that reads the configuration of the home instance.
+     */
+    public GetPasswordExpiryEmailConfigurationCommand()
+    {
+    }
+
+    /**
+     * Creates a command that reads the configuration of the given instance.
+     * 
+     * @param configInstanceId the instance to read, or null for the home instance
+     */
+    public GetPasswordExpiryEmailConfigurationCommand(GUID configInstanceId)
+    {
+        this.configInstanceId = configInstanceId;
+    }
+
     @Override
     protected byte getCmdCategory()
     {
@@ -65,9 +95,9 @@
     @Override
     protected void performExecute() throws CommandException  
     {        
-        // The configuration is keyed by the home instance's id, so only that instance's
-        // password-expiry section is read.
-        GUID instanceId = HomeInstanceID.get(); 
+        // The configuration is keyed by instance id, so only the password-expiry section of the
+        // chosen instance is read; without a choice that is the home instance.
+        GUID instanceId = configInstanceId != null ? configInstanceId : HomeInstanceID.get();
         ConfigurationService config = (ConfigurationService)
         ComponentUtils.getBean("ConfigurationService");
 
@@ -76,9 +106,10 @@
             Map<String,Object> configValues =
                 config.getConfiguration(instanceId.getId(),
                                         PasswordExpiryEmailConfigConverter.PASSWORD_EXPIRY_SECTION);
-            // The DTO is assigned only after both the read and the conversion return without
-            // throwing.
+            // The DTO and its source are assigned only after both the read and the conversion
+            // return without throwing.
             passwordExpiryEmailConfigDTO = PasswordExpiryEmailConfigConverter.convertToDTO(configValues);
+            sourceInstanceId = instanceId;
         }
         catch (com.rsa.common.InsufficientPrivilegeException e)
         {
@@ -114,13 +145,15 @@
         GetPasswordExpiryEmailConfigurationCommand result = (GetPasswordExpiryEmailConfigurationCommand) tc;
 
         passwordExpiryEmailConfigDTO = result.getPasswordExpiryEmailConfigDTO();
+        sourceInstanceId = result.getSourceInstanceId();
     }
 
     public void reset()
     {
-        // Clears the result; the getter returns null until performExecute, copyResult or the
-        // setter assigns it again.
+        // Clears the result; the DTO getter returns null until performExecute, copyResult or the
+        // setter assigns it again. The chosen instance is kept for the next run.
         passwordExpiryEmailConfigDTO = null;
+        sourceInstanceId = null;
     }
 
     /**
@@ -131,6 +164,8 @@
     public void setPasswordExpiryEmailConfigDTO(PasswordExpiryEmailConfigurationDTO passwordExpiryEmailConfigDTO)
     {
         this.passwordExpiryEmailConfigDTO = passwordExpiryEmailConfigDTO;
+        // A DTO handed in from outside was not read from any instance.
+        sourceInstanceId = null;
     }
 
     /**
@@ -142,4 +177,35 @@
     {
         return passwordExpiryEmailConfigDTO;
     }
+
+    /**
+     * Sets the instance whose configuration the next run reads. A result already held is not
+     * affected.
+     * 
+     * @param configInstanceId the instance to read, or null for the home instance
+     */
+    public void setConfigInstanceId(GUID configInstanceId)
+    {
+        this.configInstanceId = configInstanceId;
+    }
+
+    /**
+     * Gets the instance chosen for reading
+     * 
+     * @return the chosen instance, or null if the home instance is read
+     */
+    public GUID getConfigInstanceId()
+    {
+        return configInstanceId;
+    }
+
+    /**
+     * Gets the instance that the held DTO was read from
+     * 
+     * @return the source instance, or null if the DTO was not read from one
+     */
+    public GUID getSourceInstanceId()
+    {
+        return sourceInstanceId;
+    }
 }
